The Necrologer throws splash potions without regard to who stands near its target. In a raid it usually fights beside pillagers, vindicators and its own Exanimators, so a potion aimed at a player or an iron golem in a crowd also lands on its allies. It should hold a throw while any ally is close enough to the target to be caught in the splash, and keep closing in for melee instead. When the target is alone, throwing should work exactly as it does now. The check must stay cheap while a throw is held, because raids bring many mobs together.

The attack goal picks one of three actions each tick. If the target is in sight and within `getMeleeReachSqr`, the mob swings the bonesaw. Otherwise, if the target is in sight, `throwCooldown` has run out and the squared distance is between 9 and 196, the mob stops and calls `throwPotionAt`. In every other case it re-paths toward the target every fifth tick, or whenever its navigation is done. Nothing in the throw condition looks at the area around the target. The potion is a splash potion, so anything standing near the impact point is affected as well. The Necrologer spends its life next to other raiders, and after a death it may be next to a summoned Exanimator that `m_7307_` already treats as an ally. So friendly fire is the ordinary case in a raid, not a corner case.

The entity already knows who its allies are. `m_7307_` keeps whatever super considers allied, which for an illager probably includes the other raiders, and adds `ExanimatorEntity`. I want the throw decision to follow that same definition instead of listing classes again in the goal. That way, if the alliance rules change later, the splash check follows them. I am adding a public method on the entity, `hasAllyInSplashRange(LivingEntity target)`, because it is about the Necrologer's allies and its potions rather than about goal state. It asks the level for every living entity in the target's bounding box inflated by a new `SPLASH_ALLY_RADIUS` of 4 blocks. It skips the Necrologer itself, the target and anything not alive (`m_6084_`), and returns true as soon as it finds an entity whose squared distance to the target is at most 16 and that `m_7307_` accepts. The box is only a coarse pre-filter. The squared-distance test trims it to a sphere. Doing the distance test before `m_7307_` keeps the more involved alliance check for the few entities that are actually close.

Skipping the Necrologer itself matters. The throw band starts at a squared distance of 9, so the mob can be between 3 and 4 blocks from its target when it throws. If it counted itself, and super's `m_7307_` probably says an illager is allied with itself, that inner part of the band would quietly stop producing throws. The task asks for lone-target behaviour to stay exactly as it is, so self-splash stays as it is today. The target is skipped for a similar reason: it is the intended victim, and whether it is allied is not this check's question.

I considered two other options. One is to keep throwing but pick a different potion when allies are near. But the four potions in `throwPotionAt` are chosen uniformly with no notion of which are harmful, and any splash still hits whoever is close. The other is to aim the throw somewhere else, which would mean reworking the lead and arc maths and would mostly miss. Holding the throw and letting the existing fallback act is the smallest change with a clear result. When the new condition fails, control falls through to the re-path branch. In the 3-to-14-block band that walks the mob in until `getMeleeReachSqr` is met, and then the bonesaw does the work. The target still gets attacked, just up close.

Cost is the second concern. The throw branch is evaluated every tick, and once `throwCooldown` hits zero it stays there until a throw happens. A blocked throw would otherwise scan the level every tick for as long as the ally lingers, with several Necrologers doing this in the same raid. So the scan goes last in the `else if`, after `hasLos`, the cooldown and both distance bounds. The short-circuit means it only runs when the mob would otherwise throw. On top of that, the goal gets an `allyCheckCooldown` field and a `ALLY_RECHECK_TICKS` constant of 10. A private `isThrowClear` returns false without scanning while that cooldown is positive, and sets the cooldown whenever a scan finds an ally. The new cooldown ticks down next to the other two, so the comment saying "Both cooldowns tick down" has to become three.

I set the recheck wait only when a scan finds an ally, not after every scan. A clear scan is followed at once by a throw, and the throw sets `throwCooldown` to between 50 and 79 ticks anyway. So a clear result never needs remembering. The field starts at 0, so the first ready throw scans straight away. Like the other cooldowns it is per goal instance and is not reset in `m_8056_` or `m_8041_`. At worst, after a target switch it delays a scan by up to 10 ticks, which I accept. I will extend the field javadoc to say so.

Take an example where the player is 8 blocks away (squared distance 64), in sight, with `throwCooldown` at 0, and a pillager stands 2 blocks from the player (squared distance 4). Today the mob stops, throws, and splashes both. With the new lines the scan finds the pillager: 4 is within 16, and `m_7307_` probably holds for a fellow raider. So `isThrowClear` sets `allyCheckCooldown` to 10 and returns false. The else branch re-paths and the mob walks in. On the next nine ticks the throw branch fails without a scan. If the mob reaches melee reach first, it swings. If the pillager has moved off by the next scan, the mob throws from wherever it is, as long as it is still in the band.

A second example: the same player is alone, or the nearest raider is at an offset of 3 blocks on x and 3 on z. That raider is inside the inflated box but at a squared distance of 18, which is over 16. The scan returns false, `isThrowClear` returns true, and the throw and the new `throwCooldown` of 50 plus `m_188503_(30)` happen exactly as today. Villagers and iron golems are not allies under `m_7307_`, so a cluster of villagers never blocks a throw.

The randomness keeps its order. The check draws nothing from `f_19796_`. A held throw simply skips the draws inside `throwPotionAt` and the cooldown roll until a throw actually happens, which is the intended difference. `throwPotionAt` itself stays unguarded and public. The goal is the one that decides whether to throw, and anything else that calls the method directly still gets an unconditional throw as today.

Nothing outside this file needs to change. The attributes, the arm pose the model reads through `m_6768_`, and the renderer's type parameter are untouched. Nothing new is saved: the cooldown lives on the goal and the radius is a constant, so stored entity data keeps its current shape.

The comments need to stay truthful. The file header gets a sentence about the ally check. The class javadoc says he throws at range "unless an ally stands close enough to the target". The goal javadoc mentions that no ally may be near. The melee-first comment in `m_8037_`, which lists where the mob only re-paths, gains the held-throw case. A short note on the fallback branch explains that a held throw lands there with `throwCooldown` still at 0. The new imports are `java.util.List` and `net.minecraft.world.phys.AABB`.

A test should spawn a Necrologer with a player target about 8 blocks off and a raider within 4 blocks of the player. It should then tick the goal past the initial 40-tick `throwCooldown` and assert that no `ThrownPotion` appears while the raider stays put. It should also check that the mob's navigation heads toward the player. Removing the raider should produce a throw within `ALLY_RECHECK_TICKS` plus a tick. A third case should pin the sphere trim by putting the ally at a 3-by-3 horizontal offset and expecting the throw to go ahead. A fourth should place the Necrologer itself 3.5 blocks from a lone target to confirm that it does not block its own throw.

@@ -4,11 +4,13 @@
  * through m_213945_ and on raid waves through m_7895_, where later waves add an enchantment level.
  * On death, m_7472_ drops items and m_6667_ may spawn an ExanimatorEntity aimed at a killing
  * player, which m_7307_ then treats as an ally. The goal, throwPotionAt and the death logic all
- * draw from the same entity random source f_19796_.
+ * draw from the same entity random source f_19796_. Before a throw the goal checks for allies
+ * near the target, and while any stand within splash range it holds the potion and closes in.
  */
 package net.mcreator.thestrongvindicator.entity;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -54,11 +56,13 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Necrologer — an illager armed with a bonesaw. In melee he strikes with the bonesaw;
- * at range he throws random splash potions. Hunts players, villagers and iron golems
+ * at range he throws random splash potions, unless an ally stands close enough to the
+ * target to be caught in the splash. Hunts players, villagers and iron golems
  * and takes part in raids. On death there is a 30% chance to summon an
  * {@link ExanimatorEntity} (gated by {@link Config#necrologerSpawnExanimator}).
  */
@@ -66,6 +70,12 @@
 
 	/** Chance the Necrologer summons an Exanimator when killed (gated by the config). */
 	private static final float OPUS_CHANCE = 0.3F;
+
+	/**
+	 * Distance from the target within which an ally blocks a potion throw, so that the
+	 * Necrologer does not splash raiders or Exanimators fighting beside its target.
+	 */
+	private static final double SPLASH_ALLY_RADIUS = 4.0D;
 
 	public NecrologerEntity(EntityType<? extends NecrologerEntity> type, Level world) {
 		super(type, world);
@@ -176,17 +186,45 @@
 	}
 
 	/**
+	 * Whether any living ally of this Necrologer, as judged by m_7307_, stands within
+	 * SPLASH_ALLY_RADIUS of the target and so would be caught by a potion thrown at it.
+	 * The Necrologer itself and the target are never counted.
+	 */
+	public boolean hasAllyInSplashRange(LivingEntity target) {
+		// The box is only a coarse pre-filter; the squared distance below trims its corners
+		// down to a sphere around the target.
+		AABB area = target.m_20191_().m_82400_(SPLASH_ALLY_RADIUS);
+		double radiusSqr = SPLASH_ALLY_RADIUS * SPLASH_ALLY_RADIUS;
+		List<LivingEntity> nearby = this.m_9236_().m_45976_(LivingEntity.class, area);
+		for (LivingEntity other : nearby) {
+			if (other == this || other == target || !other.m_6084_())
+				continue;
+			// Distance first, so the alliance check only runs for entities that are close.
+			if (other.m_20280_(target) <= radiusSqr && this.m_7307_(other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Standalone attack goal: melees with the bonesaw when in reach, throws potions
-	 * when the target is at an intermediate range, and otherwise closes in.
+	 * when the target is at an intermediate range and no ally is near it, and otherwise
+	 * closes in.
 	 */
 	static class NecrologerAttackGoal extends Goal {
+		/** Ticks to wait after a held throw before the area around the target is scanned again. */
+		private static final int ALLY_RECHECK_TICKS = 10;
+
 		/**
 		 * Cooldowns are per goal instance and are not reset by m_8056_ or m_8041_, so they carry
 		 * over between targets; the first throw waits 40 ticks while the first swing is immediate.
+		 * The ally check cooldown starts at 0, so the first ready throw scans at once; it is only
+		 * set when a scan finds an ally near the target.
 		 */
 		private final NecrologerEntity mob;
 		private int throwCooldown = 40;
 		private int meleeCooldown = 0;
+		private int allyCheckCooldown = 0;
 
 		NecrologerAttackGoal(NecrologerEntity mob) {
 			this.mob = mob;
@@ -232,6 +270,21 @@
 			return reach * reach + target.m_20205_();
 		}
 
+		/**
+		 * Whether a throw at the target is clear of allies. While a recent scan found an ally
+		 * near the target this answers false without scanning; a new scan that finds one starts
+		 * that wait again.
+		 */
+		private boolean isThrowClear(LivingEntity target) {
+			if (this.allyCheckCooldown > 0)
+				return false;
+			if (this.mob.hasAllyInSplashRange(target)) {
+				this.allyCheckCooldown = ALLY_RECHECK_TICKS;
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void m_8037_() {
 			LivingEntity target = this.mob.m_5448_();
@@ -239,18 +292,21 @@
 				return;
 			this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-			// Both cooldowns tick down every tick, whichever branch runs.
+			// All three cooldowns tick down every tick, whichever branch runs.
 			if (this.throwCooldown > 0)
 				this.throwCooldown--;
 			if (this.meleeCooldown > 0)
 				this.meleeCooldown--;
+			if (this.allyCheckCooldown > 0)
+				this.allyCheckCooldown--;
 
 			// dist is a squared distance, matching the squared reach and the 9 and 196 bounds.
 			double dist = this.mob.m_20280_(target);
 			boolean hasLos = this.mob.m_21574_().m_148306_(target);
 
 			// Melee is tested first, so a target within reach is never pelted with potions;
-			// between reach and 3 blocks, or beyond 14, the mob only re-paths.
+			// between reach and 3 blocks, or beyond 14, the mob only re-paths, and so it does
+			// in the middle band while an ally near the target holds the throw back.
 			if (hasLos && dist <= getMeleeReachSqr(target)) {
 				// Melee range: stand and strike with the bonesaw.
 				this.mob.m_21573_().m_26573_();
@@ -259,13 +315,17 @@
 					this.mob.m_6674_(InteractionHand.MAIN_HAND);
 					this.mob.m_7327_(target);
 				}
-			} else if (hasLos && this.throwCooldown <= 0 && dist >= 9.0D && dist <= 196.0D) {
-				// Middle distance (3 to 14 blocks): throw a potion.
+			} else if (hasLos && this.throwCooldown <= 0 && dist >= 9.0D && dist <= 196.0D
+					&& this.isThrowClear(target)) {
+				// Middle distance (3 to 14 blocks) with no ally in the splash: throw a potion.
+				// The ally scan comes last, so it only runs once every other condition holds.
 				this.mob.m_21573_().m_26573_();
 				this.mob.throwPotionAt(target);
 				// The next throw waits 50 plus 0 to 29 ticks, so 50 to 79 ticks in all.
 				this.throwCooldown = 50 + this.mob.m_217043_().m_188503_(30);
 			} else if (this.mob.f_19797_ % 5 == 0 || this.mob.m_21573_().m_26571_()) {
+				// A held throw lands here too: throwCooldown stays at 0, and the mob walks in
+				// toward melee reach until the ally moves away or the bonesaw can be used.
 				this.mob.m_21573_().m_5624_(target, 1.0D);
 			}
 		}
